The team management screen ties each row to its destination through bare numbers repeated where rows are built and where taps are handled. Make that pairing readable by meaning, so a row can be added or reordered without miscounting. Behaviour must stay identical.

When the screen builds its rows, it passes 1, 2 or 3 to addItem next to a title resource, and onClick later switches on the same digits from the view's tag. Nothing in the code ties the two ends together except matching literals and a few comments. The manager branch makes this easy to misread: it has two rows tagged 1 and 3, so the 3 looks like a miscount until one finds the matching case. The digit 3 also appears as the request code for team editing.

I want one name per row, used at both ends. Private int constants in the activity are enough: they are compile-time constants, so they work as case labels against the unboxed Integer tag, and addItem still receives a plain int. An enum would also read well, but it would change the tag's type and still need a number for the request code. Switching on the title resources would tie navigation to wording and lose the small fixed values.

The values have to stay 1, 2 and 3. The request code goes out with startActivityForResultWithBundle, and something probably compares the result against 3, so I use the team row's constant there, which keeps the documented match between code and tag. The comment that spells out which number opens which screen remains correct. Each case still fills its own Bundle; that repetition is a separate matter and I leave it alone.

For a manager, tapping the second row today carries tag 3, reaches case 3 and starts TeamEditActivity with request code 3. With the names, the row carries ROW_MANAGE_TEAM, which is 3, and lands on the same screen with the same code. A creator's second row carries 2 before and after, and opens SetManagerActivity. A test worth having taps each row as creator and as manager, and checks the started activity, the "id" extra and request code 3 for team editing.

@@ -25,6 +25,10 @@
 import com.welvetec.yueqiu.view.ItemView;
 
 public class TeamManageActivity extends BaseActivity implements View.OnClickListener {
+    private static final int ROW_MANAGE_MEMBER = 1;
+    private static final int ROW_SET_MANAGER = 2;
+    private static final int ROW_MANAGE_TEAM = 3;
+
     private String teamId;
     /**
      * Rows keyed by their tag, 1 to 3.
@@ -98,14 +102,14 @@
             // the member and team rows plus quit. Anyone else gets only the quit button, with the
             // divider hidden.
             if (memberRole.isCreator()) {
-                addItem(R.string.manage_member, 1, padding);
-                addItem(R.string.set_manager, 2, padding);
-                addItem(R.string.manage_team, 3, padding);
+                addItem(R.string.manage_member, ROW_MANAGE_MEMBER, padding);
+                addItem(R.string.set_manager, ROW_SET_MANAGER, padding);
+                addItem(R.string.manage_team, ROW_MANAGE_TEAM, padding);
                 findViewById(R.id.divider).setVisibility(View.GONE);
                 quitLayout.setVisibility(View.GONE);
             } else if (memberRole.isManager()) {
-                addItem(R.string.manage_member, 1, padding);
-                addItem(R.string.manage_team, 3, padding);
+                addItem(R.string.manage_member, ROW_MANAGE_MEMBER, padding);
+                addItem(R.string.manage_team, ROW_MANAGE_TEAM, padding);
             } else {
                 findViewById(R.id.divider).setVisibility(View.GONE);
             }
@@ -141,21 +145,21 @@
             // The tag chooses the screen: 1 opens member management, 2 opens manager setting, and
             // 3 opens team editing.
             switch ((Integer) v.getTag()) {
-                case 1:
+                case ROW_MANAGE_MEMBER:
                     Bundle bundle = new Bundle();
                     bundle.putString("id", teamId);
                     ActivityNavigator.startActivityWithBundle(this, MemberManageActivity.class, bundle);
                     break;
-                case 2:
+                case ROW_SET_MANAGER:
                     bundle = new Bundle();
                     bundle.putString("id", teamId);
                     ActivityNavigator.startActivityWithBundle(this, SetManagerActivity.class, bundle);
                     break;
-                case 3:
+                case ROW_MANAGE_TEAM:
                     bundle = new Bundle();
                     bundle.putString("id", teamId);
                     // Team editing is started for a result, with request code 3 matching its tag.
-                    ActivityNavigator.startActivityForResultWithBundle(3, this, TeamEditActivity.class, bundle);
+                    ActivityNavigator.startActivityForResultWithBundle(ROW_MANAGE_TEAM, this, TeamEditActivity.class, bundle);
                     break;
             }
         }
